The search dialog leaves the soft keyboard entirely to the system. When it opens, nothing focuses the search box, so the user has to tap it before typing. While the keyboard is up it covers much of the results list, and scrolling the list does not lower it. The keyboard's action key does nothing useful. After a row is tapped the dialog closes, but the keyboard can stay open over the screen underneath. The dialog should manage the keyboard itself, so that searching and picking a result feel like one smooth step.

The dialog's view work happens in initView. It gives the results list a vertical LinearLayoutManager and attaches the adapter. A click handler hands the tapped item to onSearchListener and calls dismissAllowingStateLoss. A TextWatcher feeds every edit of etSuggestionsSearch into the adapter's filter. Nothing in that method touches the keyboard or the focus of the search box. The whole point of the dialog is typing a query, yet the keyboard is never opened.

Four things follow from that. On opening, the field has no focus unless the layout happens to give it one, so the first interaction is an extra tap. Once the keyboard is up, it takes up much of a dialog whose other content is a scrolling list, and dragging that list does nothing to make room. The IME shows whatever action key the layout implies, and pressing it has no meaning, because filtering already runs in onTextChanged. The fourth is the worst. When a row is tapped, the listener runs and the dialog dismisses while the search field may still hold input focus, so the keyboard can stay up over the host screen after the dialog is gone.

I want the fragment to own this behaviour rather than each host. The only host I know of, LiveVideoFragment, creates the dialog, calls updateItems and setOnSearchListener, and then implements onItemSearchClickListener. It never touches the dialog's EditText and should not need to. All four problems belong to the dialog's own view, so the fix belongs in initView and in the click path.

For opening, I ask for focus on etSuggestionsSearch at the end of initView and then post the request to show the keyboard onto that view. The post matters because the dialog window may not have window focus yet while its view is being set up. An immediate showSoftInput at that point is often ignored. I use InputMethodManager.SHOW_IMPLICIT, because the user did not explicitly ask for the keyboard. I also considered setting a soft input mode on the dialog window. I rejected it because a state-visible mode would also bring the keyboard back whenever the window regains focus, even after the user has lowered it on purpose.

For lowering, one private helper calls hideSoftInputFromWindow with the search field's window token. Three places use it. The first is a RecyclerView.OnScrollListener on rvSearchResults that reacts when the scroll state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to settling or to flings started by code, so that only the user's own finger on the list moves the keyboard out of the way. The second is the IME action. The third is the row click, which now lowers the keyboard first, then calls the listener, then dismisses. Hiding before the listener runs means a host that reacts to the item, for example by starting playback, does so with the keyboard already gone.

For the action key, I make the field single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key instead of a line break. A search box has no use for new lines. The editor action listener treats that action as "show me the results" and only lowers the keyboard. I considered having it pick the first filtered row. I rejected that because the filter runs asynchronously, so the adapter may not yet reflect the latest text when the key is pressed. I also rejected it because choosing silently on the user's behalf is a bigger change in behaviour than this task asks for.

Hardware keyboards need a separate case. With an editor action listener set, pressing Enter on a physical keyboard reaches the listener with EditorInfo.IME_NULL and a KeyEvent, not with the search action id. I treat a KEYCODE_ENTER event with ACTION_DOWN the same as the search key, so both input paths behave alike. Anything else returns false and keeps the TextView's default handling, and that covers the key-up half of the same Enter press.

Let me walk one example through both versions. Say the list holds a few stores, and the user opens the dialog, types "nor" and taps the second filtered row. Today the user first has to tap the field. After typing, the keyboard stays up while they scroll. After the tap, onItemSearchClickListener receives the item and the dialog dismisses, but the keyboard can remain visible over the live video screen. With the new lines the field has focus and the keyboard is up when the dialog appears. The first drag on the list lowers it. The tap hides it (a no-op if already hidden), delivers the same item to the listener and dismisses as before.

A second example is the search key. Today, with the field holding "nor", the key either does nothing or inserts a line break, depending on the layout. With the new lines the listener sees actionId equal to IME_ACTION_SEARCH, hides the keyboard and returns true, so nothing is typed. The list stays filtered to "nor", because the text has not changed and the watcher is not triggered.

There are a few edge cases. The posted show request can run after the fragment has lost its context, for example if the dialog is dismissed immediately after being shown. For that reason the shared lookup of InputMethodManager returns null when getContext() is null, and both helpers then do nothing. getSystemService can in principle return null too, and the same check covers it. Hiding the keyboard when it is not showing is harmless, so calling the helper on every drag start costs nothing. The scroll listener does not change the adapter or the filter, so the clicked position still maps to the current filtered rows exactly as the existing comment says.

Besides initView and the helpers, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. The lambda for the editor action needs no TextView import. The javadoc on OnSearchListener says the item arrives just before the dialog dismisses itself. That stays true, and I extend it to say the keyboard is already lowered by then, since hosts may rely on that ordering. The public setters, getters, updateItems and the listener interface keep their signatures. The order "listener first, then dismiss" is also preserved, so the host's code needs no change.

A test should pin down the following, probably as an instrumented test that shows the dialog over a host activity. After the dialog is shown, etSuggestionsSearch is focused. The field reports IME_ACTION_SEARCH as its IME option. Performing the search editor action leaves the filtered contents unchanged and inserts no text. Tapping a row still calls the listener exactly once with the adapter's item at that position and then dismisses the dialog. Keyboard visibility itself is awkward to assert reliably across devices. For that part I would check that the IME reports itself hidden after the row tap, and accept some flakiness tolerance there.

@@ -7,12 +7,16 @@
  */
 package com.global.imac.global360.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +92,19 @@
         // Asignar el rv el adapter
         searchBinding.rvSearchResults.setAdapter(searchAdapter);
 
+        // Dragging the results means the user is browsing them, so the keyboard steps aside.
+        searchBinding.rvSearchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         ItemClickSupport.addTo(searchBinding.rvSearchResults).setOnItemClickListener((recyclerView, position, v) -> {
+            // Lower the keyboard first, so it does not linger over the host screen once the dialog is gone.
+            hideKeyboard();
             // The clicked position is looked up in the adapter, so it reflects the current
             // filtered rows. onSearchListener is called without a null check, so a listener must
             // be set before any row can be tapped.
@@ -114,6 +130,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // A search box never needs line breaks, so the keyboard can offer a search key instead.
+        searchBinding.etSuggestionsSearch.setSingleLine(true);
+        searchBinding.etSuggestionsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBinding.etSuggestionsSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards report Enter as IME_NULL together with the key event.
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                // The list is already filtered while typing, so the key only lowers the keyboard to uncover the results.
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Focus the search box and open the keyboard, so the user can type as soon as the dialog shows.
+        searchBinding.etSuggestionsSearch.requestFocus();
+        // Posted because the dialog window may not have focus yet while the view is being set up.
+        searchBinding.etSuggestionsSearch.post(this::showKeyboard);
     }
 
     @Override
@@ -126,9 +164,32 @@
         searchAdapter.addItems(searchList);
     }
 
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchBinding.etSuggestionsSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBinding.etSuggestionsSearch.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The posted show request can run after the fragment has been detached from its context.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
-     * Implemented by the dialog's caller to receive the tapped item, just before the dialog
-     * dismisses itself.
+     * Implemented by the dialog's caller to receive the tapped item. By then the keyboard has
+     * already been lowered, and the dialog dismisses itself right after the call.
      */
     public interface OnSearchListener<T extends ISearch> {
         void onItemSearchClickListener(T item);
